The Start and Stop buttons under the agent table always look clickable. With no row selected, pressing them silently does nothing. They should be disabled, with a hint saying why, until a configuration is selected, and disabled again whenever the table is rebuilt.

Both button handlers call getSelectedConfigName and return quietly when it gives null, which happens when the table is empty or no row is selected. The buttons themselves never change state, so the frame offers two enabled buttons that do nothing until the user guesses that a row has to be picked first. valueChanged is already registered on the table's selection model, but its body is empty. That is the natural place to keep the buttons in step with the selection.

I will add a small private helper that asks isConfigSelected, which already combines "rows exist" and "getSelectedRow != -1". The helper enables or disables startB and stopB to match. While they are disabled, it sets a tooltip telling the user to select a configuration; when they are enabled, it clears the tooltip. valueChanged calls this helper.

refreshAgentsTable removes every row before re-adding them, so any selection is lost on each rebuild. I call the helper right after the removal loop and before the null check on agentsList. That way the buttons end up disabled even on the early return for a null list. The same call also sets the initial state. The constructor calls refreshAgentsTable before the selection listener is attached, and initComponents has already created both buttons by then, so the frame starts with both disabled.

I considered enabling Start or Stop according to the status text in column 3, for example disabling Stop unless the status begins with "running". That would tie the buttons to display strings, and it would second-guess the simulator. The simulator already reports refused operations through operationNotAllowedOnAgent, so I keep the rule purely about selection. The null checks in the handlers stay as a harmless safety net, and their comment remains true.

Take two agents listed with nothing selected. Today both buttons are enabled, and clicking Start returns without effect. After the change both are disabled and show the hint. Selecting row 0 enables both and clears the tooltip. An agentStarted callback rebuilds the table, clears the selection and disables both again. A test should check that the buttons are disabled right after construction and that they become enabled once a row is selected.

@@ -185,6 +185,20 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
+        updateButtonsState();
+    }
+
+    /**
+     * Enables start and stop only while a configuration row is selected, so the buttons never
+     * look usable when pressing them would do nothing.
+     */
+    private void updateButtonsState() {
+        boolean selected = isConfigSelected();
+        startB.setEnabled(selected);
+        stopB.setEnabled(selected);
+        String tip = selected ? null : "Select a configuration in the table first";
+        startB.setToolTipText(tip);
+        stopB.setToolTipText(tip);
     }
 
     public void registerItselfAsListener() {
@@ -202,6 +216,8 @@
             // simulator returns a null list.
             configModel.removeRow(configModel.getRowCount() - 1);
         }
+        // Rebuilding drops any selection, so the buttons stay disabled until a row is picked again.
+        updateButtonsState();
         if (agentsList == null) {
             return;
         }
